Comment times are displayed without their year, so comments written on the same day of different years look identical. Let a screen choose to show the year as well, with rows already on display following the choice. Screens that do not ask keep today's format.

The time text is cut from the string that getCtime returns: everything after the first '-' up to the last ':'. That drops the seconds, which is harmless, but also the year. "2021-03-04 10:20:30" and "2022-03-04 10:20:30" both come out as "03-04 10:20", so a long-lived comment thread gives no clue which one is a year older. Nothing on the adapter lets a screen ask for more.

I make this a choice that is off by default. Always showing the year would alter the text on the existing share details screen, which creates the adapter, sets a listener on it and removes rows through deleteITM. Showing the year only for older comments is tempting, but it means comparing against the device clock and still changes what that screen displays. A plain boolean with a setter beside setListener fits how the adapter is already configured. Parsing and reformatting the date would add failure cases for no gain, because the year already sits at the front of the string.

Only the start of the cut has to vary. With the choice off it stays at indexOf("-") + 1, and the first example still gives "03-04 10:20". With it on, the start is 0 and the same input gives "2021-03-04 10:20". The end stays at the last ':' in both modes, so seconds are hidden either way. A string without any '-' already starts at 0 today, so both modes agree on it, and a string without ':' fails in substring just as it does now.

Rows already bound keep their old text until they are bound again, so the setter has to refresh the list when the value really changes and should do nothing when it does not. A full refresh is right because every row's time is affected. A test should pin down the text for one timestamp in both modes, the default, and that setting the same value twice triggers only one refresh.

@@ -21,6 +21,7 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     private CommentAdapterListener listener;
+    private boolean showYear = false;
 
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.itm_share_details_comment, data);
@@ -40,15 +41,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether comment times include the year. Off by default. A change rebinds all rows,
+     * so times already on screen follow it.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, CommentBean commentBean) {
 
         baseViewHolder.setText(R.id.tv_ShareContent, commentBean.getComment());
         baseViewHolder.setText(R.id.tv_ShareName, commentBean.getName());
 
-        // Keeps the text between the first '-' and the last ':', so a time formatted as
-        // "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm".
-        String timeStr = commentBean.getCtime().substring(commentBean.getCtime().indexOf("-") + 1, commentBean.getCtime().lastIndexOf(":"));
+        // Cuts the text at the last ':' and, unless showYear is set, drops everything up to the
+        // first '-'. A time formatted as "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm", or as
+        // "yyyy-MM-dd HH:mm" with the year.
+        String ctime = commentBean.getCtime();
+        int timeStart = showYear ? 0 : ctime.indexOf("-") + 1;
+        String timeStr = ctime.substring(timeStart, ctime.lastIndexOf(":"));
         baseViewHolder.setText(R.id.tv_ShareTime, timeStr);
 
         SwipeItemLayout mSwipeItemLayout = baseViewHolder.getView(R.id.mSwipeItemLayout);
